The worker identity strip at the top of the manual crusher screen draws the worker's name and class with no width limit. A long or custom worker name runs past the right edge of the panel and over whatever lies beyond it. Both rows should stay inside the panel's usual right-hand inset. Text that is too long should be visibly shortened rather than clipped mid-glyph, and the player should still be able to read the full name. Short names and class labels should look exactly as they do now.

In renderIdentityStrip the name row is drawn with gfx.text at leftPos + IDENT_TEXT_X and topPos + IDENT_NAME_Y. The class row uses the same x at IDENT_CLASS_Y, and its text is the result of prettyClass(cls). Nothing measures either string. The panel is IMG_W = 220 wide, IDENT_TEXT_X is 64, and the rest of the screen keeps an 8 px inset from the right edge. That inset shows in renderStatus, where rightX is leftPos + imageWidth - 8, and in the divider rules. So there are 220 - 8 - 64 = 148 px available for identity text. Anything wider than 156 px is drawn straight past the panel frame and the corner brackets.

Worker names are probably player-editable or otherwise arbitrary, and workerName() comes from synced menu data. The screen has no control over their length, so a name that is too long is a real case and not a theoretical one. Class labels come from enum names and are usually short. Still, they are drawn in the same column and could overflow the same way with a long constant, so both rows should get the same treatment.

I want a named constant for the available width, derived from IMG_W, the right inset and IDENT_TEXT_X. The layout block already prefers named constants over scattered literals, and deriving the value means a future reflow of IDENT_TEXT_X or IMG_W keeps the limit correct. I also want a small helper that returns the string unchanged when this.font.width(text) fits the limit. Otherwise it cuts characters from the end until the remainder plus "..." fits, then appends the ellipsis. It only relies on font.width, which the screen already uses to lay out the status label and the divider. If the cut lands between a surrogate pair, the high surrogate is dropped too, so the shortened string never ends in half a code point. If even the ellipsis does not fit, the helper returns the ellipsis alone. That cannot happen at 148 px, but it keeps the helper total.

I considered clipping with a scissor region around the text column. That hides the overflow but cuts a glyph in half and gives no sign that anything is missing. An ellipsis is the usual cue. Because a shortened name loses information the player may need, for example to tell two similarly named workers apart, I also want a tooltip with the full name while the mouse is over the shortened name row. The hit test mirrors hoveringSlot: half-open bounds over the drawn width and this.font.lineHeight. It only fires when the shown string differs from the original. The name row sits at y 30 and the slots at y 65, so this tooltip and the slot hints from maybeRenderSlotTooltip never compete for the same mouse position. Class labels get the ellipsis but no tooltip, because the enum-derived text is short enough that shortening it should not happen in practice.

Take a name whose width is, say, 200 px. Today it is drawn from x 64 to 264 relative to the panel, which is 44 px beyond the 220 px frame. With the change, characters are dropped from the end until the kept part is no wider than 148 px minus the width of "...". The row then ends at or before x 212, the same line where the status label is right-aligned. Hovering that row shows the full 200 px name as a tooltip. A name such as "Bob" measures well under 148 px and comes back unchanged, so it is drawn exactly as before and no tooltip appears.

Other things stay as they are. The empty-string checks still skip blank rows, the colors are the same, and prettyClass still does its case mapping before any width check, so "ORE_HAULER" still becomes "Ore_hauler". The unassigned label is drawn at IDENT_X, which is a different column. It is a single short translated phrase, so I leave it alone. The javadoc of renderIdentityStrip describes where name and class are drawn, and I extend it to say they are shortened to fit and that a shortened name is available on hover.

A test should cover three cases. First, a string that fits exactly at the limit comes back unchanged. Second, a string one character too wide comes back ending in "..." with a total width not above the limit. Third, a string whose cut point falls after a high surrogate does not end in a lone surrogate before the ellipsis. On screen, a long custom name should stay inside the frame and show its full text on hover, and a short name should look exactly as it does today.

@@ -55,6 +55,11 @@
     private static final int IDENT_TEXT_X = 64;
     private static final int IDENT_NAME_Y = 30;
     private static final int IDENT_CLASS_Y = 44;
+    /**
+     * Widest the name / class rows may draw: from IDENT_TEXT_X up to the same 8 px right inset
+     * the status label and divider rules use.
+     */
+    private static final int IDENT_TEXT_MAX_W = IMG_W - 8 - IDENT_TEXT_X;
 
     // Mechanic widget — slots, arrow, action buttons
     private static final int INPUT_X = 66;
@@ -318,7 +323,9 @@
     /**
      * Render the worker identity strip (portrait + name + class) below the head
      * rule. The portrait box sits at IDENT_X/IDENT_Y; name and class are drawn
-     * to its right at IDENT_NAME_Y and IDENT_CLASS_Y.
+     * to its right at IDENT_NAME_Y and IDENT_CLASS_Y. Both rows are shortened
+     * with an ellipsis to fit inside the panel; a shortened name is shown in
+     * full as a tooltip while its row is hovered.
      *
      * The portrait is drawn via {@link InventoryScreen#extractEntityInInventoryFollowsMouse}
      * when the worker entity is found in the client level; otherwise it falls
@@ -356,12 +363,22 @@
         String name = this.menu.workerName();
         // Empty name or class strings are skipped rather than drawn as blank rows.
         if (!name.isEmpty()) {
-            gfx.text(this.font, Component.literal(name), leftPos + IDENT_TEXT_X, topPos + IDENT_NAME_Y, theme.titleColor(), shadow);
+            String shownName = fitToWidth(name, IDENT_TEXT_MAX_W);
+            int nameX = leftPos + IDENT_TEXT_X;
+            int nameY = topPos + IDENT_NAME_Y;
+            gfx.text(this.font, Component.literal(shownName), nameX, nameY, theme.titleColor(), shadow);
+            // A shortened name is shown in full while its row is hovered.
+            if (!shownName.equals(name)
+                && mouseX >= nameX && mouseX < nameX + this.font.width(shownName)
+                && mouseY >= nameY && mouseY < nameY + this.font.lineHeight) {
+                gfx.setTooltipForNextFrame(this.font, Component.literal(name), mouseX, mouseY);
+            }
         }
         String cls = this.menu.workerClass();
         if (!cls.isEmpty()) {
             // Pretty-case the enum name for readability without a translation key per class.
-            gfx.text(this.font, Component.literal(prettyClass(cls)), leftPos + IDENT_TEXT_X, topPos + IDENT_CLASS_Y, theme.mutedColor(), shadow);
+            String shownClass = fitToWidth(prettyClass(cls), IDENT_TEXT_MAX_W);
+            gfx.text(this.font, Component.literal(shownClass), leftPos + IDENT_TEXT_X, topPos + IDENT_CLASS_Y, theme.mutedColor(), shadow);
         }
     }
 
@@ -402,4 +419,24 @@
         return enumName.charAt(0) + enumName.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the text unchanged when it fits maxWidth; otherwise cuts it from the end and
+     * appends "..." so the result fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int budget = maxWidth - this.font.width(ellipsis);
+        if (budget <= 0) return ellipsis;
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
